The level-select grid says almost nothing in the log, and part of what it says is misleading. The "Loading level" message prints the zero-based index, not the level that actually starts. Clicks on locked levels leave no trace. Nothing records which world was opened, how many rows the database returned, or how many are locked. The size check on those rows is an assert, so it never runs in a normal build. A grid that looks wrong, or a level that will not start, should be traceable from logcat alone, using the numbers the player sees on the buttons.

Today the scene logs in exactly two places, both under the tag "San4". The click listener on each level button logs the fixed string "LevelSelected" with no indication of which button was hit. `loadSelectedLevel` logs "Loading level: " followed by `level_id`, and it does so only on the unlocked path, after `startScene` has already been called. Nothing else in building, showing, leaving or disposing the grid writes to the log.

The loading message is the most concrete problem. The doc comment above `loadSelectedLevel` says that `level_id` is zero-based while `SceneManager` receives the one-based number, and the code does call `setLevel(level_id+1)`. So clicking the third button in world 1 calls `setLevel(3)` but logs "Loading level: 2". In any world after the first it gets worse, because the button label is `i+1+(worldID-1)*Consts.MAX_LEVELS_IN_WORLD`. The same click in world 2 shows the player "3 + MAX_LEVELS_IN_WORLD", starts level 3 of that world, and logs 2. Someone matching a log line against a bug report about "level N" has three different numbers to reconcile and no world ID to do it with.

Second, a click on a locked level falls straight through the `if` and leaves no trace. From the log alone, "I tapped it and nothing happened" looks the same as "the listener never fired". When a level is unexpectedly locked, the cause is the locked flag coming out of `DBHelper`, and that flag is exactly what I want to see.

Third, `createScene` loads `levelData` for the selected world and guards its size only with an `assert` against `Consts.MAX_LEVELS_IN_WORLD`. Its own comment admits this is checked only when Java assertions are enabled, which normally means never on a device. The scene never logs the world ID, the number of rows, or how many are locked. An empty result quietly produces an empty grid, and an oversized result quietly produces buttons past the intended layout.

I want the log to answer four questions without a debugger: what did the database give this scene, where did each button end up and in what state, what happened on each click, and when did the scene leave. That maps onto the places I will touch. The first is a shared tag constant. Then come `createScene` with a small summary helper, the per-button and per-grid messages in `createLevelsGrid`, the click listener, `loadSelectedLevel`, `onBackKeyPressed` and `disposeScene`.

On the tag, I considered moving to a class-named tag. I keep the value "San4" but put it in one `LOG_TAG` constant, so existing logcat filters keep working and every new message lands under the same tag. Renaming the tag is a separate decision that this work does not need.

To make every message use the player-visible number, I pull the label formula out of the `setText` call into a small helper, `getDisplayedLevelNumber(int index)`. The button text then reads it, as do the per-button log line and `loadSelectedLevel`. This keeps the label and the logs from ever disagreeing, and the text shown on buttons stays exactly what it is now. The comment about labels counting across worlds still describes the helper's result, so it stays true.

For `loadSelectedLevel`, I read the entry once and branch on its locked flag. The unlocked branch logs before `setLevel` and `startScene`, and the message names the one-based level handed to `SceneManager`, the zero-based index, the displayed label and the score. Logging before the transition means the line survives even if `startScene` throws. The locked branch gets a message naming the same numbers except the score. I deliberately add no bounds check. An out-of-range index today throws from `levelData.get`, and the only callers are the grid's own listeners, which capture valid indices. A guard would change that exception into silence, which is not what this work is about. The doc comment's "Clicks on locked levels do nothing" becomes "only log", because the new branch makes the old wording false.

With the new lines, clicking the third button in world 1 logs that level 3 (index 2, label 3) is loading, then calls `setLevel(3)`. Clicking a locked fifth button logs that a click on locked level 5 (index 4, label 5) is ignored, and nothing else happens, which is the same as before.

In `createScene` I read the world ID once and pass it both to `getAllWorldLevels` and to a `logLevelData` helper. The helper must not change failure behaviour. Today a null result from `DBHelper` first fails inside `createLevelsGrid`, after background and HUD are built (or at the assert when assertions are on). So the helper checks for null, logs an error and returns without dereferencing anything. When the list is present, it counts locked entries and logs world, size and locked count. It warns when the list is empty, and it warns when the size exceeds `Consts.MAX_LEVELS_IN_WORLD`. The assert stays as it is, and its comment now points out that the same overflow is reported in every build.

The grid builder gets two kinds of message. Inside the loop, after a button is placed and registered, one line gives the displayed label, the index, the position and either "locked" or the score. That is the data that picks the texture, so a wrong-looking button can be explained from the log. After the loop, one line reports how many buttons went on the top and bottom rows, using the same `levelData.size()/2` split the loop uses. For 10 levels that is 5 and 5, with index 2 at x = 512 + padding on y 490. For 9 levels it is 4 on top and 5 on the bottom, which the existing comment already describes and which is easy to misread on screen.

The click listener now names the index it carries instead of the bare "LevelSelected". `onBackKeyPressed` logs the world it is leaving, and since the HUD back button calls that method, both the key and the button are covered. `disposeScene` logs the number of buttons and labels right before clearing the lists. It does so after the HUD is detached, so it dereferences the lists no earlier than the existing `clear` calls would.

Edge cases: a null `levelData` produces an error line and then fails exactly where it fails today. An empty list produces a warning and an empty grid, and the row summary reports 0 and 0. An oversized list is warned about but still laid out as before. The score is concatenated into strings, so whatever its type, it prints without any new conversion code. All new calls are `android.util.Log` methods, which are already imported, and `EntryData` is already imported for the summary loop.

A test should pin down what a caller can observe. Button labels must still equal `i+1+(worldID-1)*MAX_LEVELS_IN_WORLD`, so that in world 2 the first label is 1 + MAX_LEVELS_IN_WORLD. `loadSelectedLevel(2)` must still call `setLevel(3)` and start the game scene for an unlocked entry, and a locked entry must still start nothing. The existing checks that the level scene is a `LevelGridScene` keep passing, because construction and scene type are untouched.

@@ -30,6 +30,8 @@
 import org.andengine.util.adt.color.Color;
 
 public class LevelGridScene extends BaseScene{
+
+    private static final String LOG_TAG = "San4";
 
     private HUD mGameHUD;
     private Sprite mEpisodeBanner;
@@ -70,13 +72,18 @@
     
     /**
      * level_id is the zero-based index into levelData, while SceneManager receives the one-based
-     * level number, so index 2 starts level 3. Clicks on locked levels do nothing.
+     * level number, so index 2 starts level 3. Clicks on locked levels only log.
      */
     public void loadSelectedLevel(int level_id) {
-		if(!levelData.get(level_id).locked){
+		EntryData entry = levelData.get(level_id);
+		if(!entry.locked){
+    		Log.d(LOG_TAG, "Loading level " + (level_id+1) + " (index " + level_id + ", label "
+    				+ getDisplayedLevelNumber(level_id) + ", score " + entry.score + ")");
     		SceneManager.getInstance().setLevel(level_id+1);
     		SceneManager.getInstance().startScene(SceneType.SCENE_GAME);
-    		Log.d("San4", "Loading level: " + level_id);
+    	} else {
+    		Log.d(LOG_TAG, "Ignoring click on locked level " + (level_id+1) + " (index " + level_id
+    				+ ", label " + getDisplayedLevelNumber(level_id) + ")");
     	}
     }
     
@@ -98,7 +105,7 @@
     				levelData.get(i).locked ? resMgr.getLevelGridLockTexture() : resMgr.getLevelGridLevelTexture(levelData.get(i).score), resMgr.getVBOM(), new OnClickListener() {
     					@Override
     					public void onClick(ButtonSprite pButtonSprite,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
-    						Log.d("San4", "LevelSelected");
+    						Log.d(LOG_TAG, "Level button clicked: index " + levelToLoad);
     						loadSelectedLevel(levelToLoad);
     					}
     				});
@@ -124,20 +131,61 @@
     		text.setColor(Color.BLACK);
     		// Labels count across worlds: in world 2 the first button shows 1 +
     		// MAX_LEVELS_IN_WORLD.
-    		text.setText(""+(i+1+(SceneManager.getInstance().getSelectedWorldID()-1)*Consts.MAX_LEVELS_IN_WORLD));
+    		int label = getDisplayedLevelNumber(i);
+    		text.setText(""+label);
     		text.setZIndex(10);
     		levelsText.add(text);
     		lev.setZIndex(0);
     		attachChild(lev);
     		attachChild(text);
     		registerTouchArea(lev);
+    		Log.d(LOG_TAG, "Level " + label + " (index " + i + ") at " + offsetX + "," + offsetY
+    				+ (levelData.get(i).locked ? ", locked" : ", score " + levelData.get(i).score));
+    	}
+    	int topRow = levelData.size()/2;
+    	Log.d(LOG_TAG, "Level grid built: " + topRow + " buttons on the top row, "
+    			+ (levelData.size()-topRow) + " on the bottom row");
+    }
+
+    /**
+     * Number shown on the button at the given zero-based index; it counts across worlds.
+     */
+    private int getDisplayedLevelNumber(int index) {
+    	return index+1+(SceneManager.getInstance().getSelectedWorldID()-1)*Consts.MAX_LEVELS_IN_WORLD;
+    }
+
+    /**
+     * Logs what DBHelper returned for the world without throwing, so a bad result is visible
+     * before the grid is built.
+     */
+    private void logLevelData(int worldId) {
+    	if(levelData == null){
+    		Log.e(LOG_TAG, "No level data returned for world " + worldId);
+    		return;
+    	}
+    	int lockedCount = 0;
+    	for(EntryData entry : levelData){
+    		if(entry.locked){
+    			lockedCount++;
+    		}
+    	}
+    	Log.d(LOG_TAG, "World " + worldId + ": " + levelData.size() + " levels, " + lockedCount + " locked");
+    	if(levelData.isEmpty()){
+    		Log.w(LOG_TAG, "World " + worldId + " has no levels, the grid will be empty");
+    	}
+    	if(levelData.size() > Consts.MAX_LEVELS_IN_WORLD){
+    		Log.w(LOG_TAG, "World " + worldId + " has " + levelData.size() + " levels, more than "
+    				+ Consts.MAX_LEVELS_IN_WORLD);
     	}
     }
 
     @Override
     public void createScene() {
-    	levelData = DBHelper.Instance().getAllWorldLevels(SceneManager.getInstance().getSelectedWorldID());
-    	// Only checked when Java assertions are enabled.
+    	int worldId = SceneManager.getInstance().getSelectedWorldID();
+    	levelData = DBHelper.Instance().getAllWorldLevels(worldId);
+    	logLevelData(worldId);
+    	// Only checked when Java assertions are enabled; logLevelData warns about the same
+    	// overflow in every build.
     	assert(levelData.size()<=Consts.MAX_LEVELS_IN_WORLD);
         createBackground();
         createHUD();
@@ -147,6 +195,7 @@
     @Override
     public void disposeScene() {
         camera.setHUD(null);
+        Log.d(LOG_TAG, "Disposing level grid: " + levels.size() + " buttons, " + levelsText.size() + " labels");
         levelsText.clear();
         levels.clear();
         ResourceMgr.Instance().unLoadLevelGridResources();
@@ -159,6 +208,7 @@
 
     @Override
     public void onBackKeyPressed() {
+        Log.d(LOG_TAG, "Leaving level grid of world " + SceneManager.getInstance().getSelectedWorldID());
         SceneManager.getInstance().startScene(SceneType.SCENE_WORLDS);
     }
 
